During the device check the recorder only hands each decibel reading to the listener as it arrives and then forgets it. Nothing can say afterwards how loud the microphone got or what the typical level was. So a caller that wants to judge whether the microphone really picked up sound has to collect and sum the readings itself. And once the recording is stopped the recorder is gone, so even the raw amplitude reads 0. The recorder should keep a summary of the session: the loudest level, the average level and the number of readings. That summary should still be readable after stopping and start fresh with each new recording.

Today the polling loop in updateMicStatus divides getMaxAmplitude() by BASE, turns the result into a decibel value when it is above 1, passes it to recordLisener.vlue and schedules itself again after SPACE milliseconds. The value lives only in a local variable. The class keeps nothing about the readings it has produced, so the only way to learn anything about a whole recording is to listen to every callback and keep your own totals. The activity that drives the check creates a RecordUtil, sets a listener, calls start() and later stop(). The natural question at the end of such a check is "did the microphone hear anything, and how loud was it", and the class cannot answer it.

getAmplitude does not help here either. It returns the raw peak since the previous call, not a session value. It also falls back to 0 as soon as stop() has released the recorder and set it to null, which is exactly when a caller wants to read the result.

I want the class to keep three running values: the highest decibel value seen, the sum of all decibel values and the number of readings. Three read-only getters expose the peak, the mean and the count. Because these are plain fields that do not touch the MediaRecorder, they survive stop() with no further work. They are reset at the beginning of start(), so a new recording begins a new summary.

The accumulation goes in updateMicStatus, right after db is computed and before the listener is called. That way the summary covers exactly the values the listener receives, including the zeros reported for quiet periods. I looked at a second way: the activity could average the values it receives in its listener. But that pushes the same bookkeeping onto every caller, and it is awkward once the caller wants the figures after stop(). Another way is to take amplitude samples on demand through getAmplitude. That would fight with the polling loop, because getMaxAmplitude resets its peak on each call, so two readers would steal each other's peaks. Keeping the totals inside the loop avoids both problems.

The immediate reading taken by the call to updateMicStatus at the end of start() counts like any other. It is usually low, since the recorder has only just started. Still, it is one of the values the listener sees, and leaving it out would make the summary disagree with the callbacks. When no reading has been taken at all, for example because start() failed with an IOException or was never called, the count is 0. The average must then return 0 instead of dividing by zero, and the peak stays at its reset value of 0. The sum is a long. With SPACE at 300 ms it could never realistically overflow an int either, but a long costs nothing.

Some examples. Suppose a session produces peaks of 0, 6000 and 12000. Today the listener gets 0, then 6000 / 600 = 10 giving 20 dB, then 12000 / 600 = 20 giving 20 * log10(20) ≈ 26.02, truncated to 26, and nothing is kept. With the new fields the peak is 26, the count is 3 and the average is 46 / 3 ≈ 15.33, and these stay readable after stop(). A silent session with peaks all below 1200 reports 0 every time, so the peak is 0 and the average is 0.0. A caller can read that as "the microphone heard nothing".

Nothing existing changes behaviour. start() still returns the path or "", stop() still stops, releases and nulls the recorder, and the listener still gets the same values in the same order. The new getters are additions, so the activity's existing calls compile and work as before. The new fields get a short comment saying they hold the readings since the last start() and are kept after stop().

A test should pin down several things. The peak should be the maximum of the reported values and the average their mean. The figures should still hold after stop(). A second start() should reset all three to zero before the first new reading. The average should be 0 when no reading was taken.

@@ -35,6 +35,13 @@
     private int BASE = 600;
     private int SPACE = 300;
     private String mPath;
+    /**
+     * Loudest decibel value and running totals of the readings reported since the last start(),
+     * kept after stop() so the result of a check can still be read.
+     */
+    private int mPeakDb;
+    private long mDbSum;
+    private int mSampleCount;
 
     /**
      * Reschedules itself after each run, so the loop goes on until isRun is cleared or the
@@ -49,6 +56,11 @@
         if (maxAmplitude > 1) {
             db = (int)(20 * Math.log10(maxAmplitude));
         }
+        if (db > mPeakDb) {
+            mPeakDb = db;
+        }
+        mDbSum += db;
+        mSampleCount++;
         if(null != recordLisener){
             recordLisener.vlue(db);
         }
@@ -63,6 +75,9 @@
     public String start() {
         try {
             isRun = true;
+            mPeakDb = 0;
+            mDbSum = 0;
+            mSampleCount = 0;
             mPath = File.createTempFile("record_", ".amr").getAbsolutePath();
             File file = new File(mPath);
             File parent = file.getParentFile();
@@ -116,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns the loudest decibel value reported since the last start(), or 0 when no reading
+     * has been taken. Still valid after stop().
+     */
+    public int getPeakDb() {
+        return mPeakDb;
+    }
+
+    /**
+     * Returns the mean of the decibel values reported since the last start(), or 0 when no
+     * reading has been taken. Still valid after stop().
+     */
+    public double getAverageDb() {
+        if (mSampleCount == 0) {
+            return 0;
+        }
+        return (double) mDbSum / mSampleCount;
+    }
+
+    /**
+     * Returns how many readings have been reported since the last start().
+     */
+    public int getSampleCount() {
+        return mSampleCount;
+    }
+
     public interface RecordLisener {
         void vlue(int val);
     }
